The activity always injects its fields the moment a context becomes available, and a subclass has no way to change that. A subclass that needs to set something up before its fields are filled cannot delay injection. It also cannot tell whether injection has already happened. Subclasses should be able to opt out of automatic injection, run it themselves, and check whether it has taken place. The default behaviour should stay exactly as it is today.

Both constructors call registerInjectionCallback, which adds an OnContextAvailableListener. That listener calls inject() unconditionally each time it fires. inject() sets the private injected flag to true before running the injector, and the flag is never exposed. So a subclass has no say in when injection happens and cannot check whether it already happened. inject() is protected, so a subclass could call it itself. But the listener always gets there first, which leaves the protected method useless as a deferral point. The gap is a missing hook for the subclass, not a flaw in the injection itself.

I want a protected method, injectsOnContextAvailable(), that returns true by default, plus a protected final isInjected() that reads the flag. One alternative is a constructor parameter, but the subclass is declared as ImageViewerBaseActivity(R.layout.activity_image_viewer). Adding constructor overloads would double the two package-private constructors for one boolean. Another alternative is to decide inside the constructor whether to register the listener at all. That would call an overridable method before the subclass constructor has run, and a Kotlin override could see uninitialised state. So the listener stays registered as now, and the hook is asked inside onContextAvailable. That callback comes during the activity's creation, well after construction has finished. A comment beside the listener records why the question is asked there.

For the default case nothing changes. ImageViewerActivity does not override the hook. When the context arrives, the listener sees true and calls inject(). injected becomes true and the injector fills the fields, exactly as today. Later firings of the listener still hit the injected guard and do nothing. Now suppose the subclass overrides the hook to return false. Today its fields would be filled at context time regardless. With the hook, injected stays false and the fields stay empty until the subclass calls inject(). At that point isInjected() flips from false to true.

There are edge cases. If a deferring subclass never calls inject(), its fields stay unset. That is the subclass's own choice and is documented on the hook. isInjected() reports that injection has started, not that it succeeded, because the flag is set before the injector runs. The javadoc says so, to match the existing comment on the field. initSavedStateHandleHolder and generatedComponent() still build the component manager lazily whether or not injection ran, so deferral can change when the manager first exists. The file's header comment says the listener "calls inject()". That statement has to be qualified so it stays true.

A test should check three things. With the default hook, the fields are injected by the time onCreate returns and isInjected() is true. With an override returning false, isInjected() is false after the context is available and the fields are untouched. A subsequent explicit inject() then fills them, and a second explicit call does not inject again.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for an image viewer activity through Hilt's
  * ActivityComponentManager. A context-available listener registered by both constructors calls
- * inject(). inject() casts the lazily built component to ImageViewerInjector and fills in the
+ * inject() unless a subclass turns that off through injectsOnContextAvailable() and injects
+ * itself. inject() casts the lazily built component to ImageViewerInjector and fills in the
  * activity's fields at most once. onCreate binds a SavedStateHandleHolder when the application is
  * a component manager, and onDestroy clears it. ViewModel creation is routed through Hilt's
  * activity factory, which wraps the default factory.
@@ -59,16 +60,34 @@
         registerInjectionCallback();
     }
 
-    // Injects as soon as a context is available
+    // Injects as soon as a context is available, unless the subclass defers injection
     private void registerInjectionCallback() {
         // May fire more than once over the activity's life; inject() ignores every call after the
-        // first.
+        // first. injectsOnContextAvailable() is asked each time the listener fires, not here, so an
+        // override never runs before the subclass constructor has finished.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                ImageViewerBaseActivity.this.inject();
+                if (ImageViewerBaseActivity.this.injectsOnContextAvailable()) {
+                    ImageViewerBaseActivity.this.inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the context-available listener injects automatically. Returns true; a subclass that
+     * must prepare state before its fields are filled can return false and call inject() itself.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * True once inject() has started, including when the injector threw.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     private void initSavedStateHandleHolder() {
